Collecting or un-collecting a point from the map detail screen only updates the gallery when that point's card is visible at that moment. If the card is off screen, `updateDingFlag` leaves its data untouched, so scrolling back to it still shows the old collect state, and the gallery disagrees with what the user just did. The new state should be remembered for the point wherever its card is, and the card should show it when it next appears. Visible cards should keep updating immediately, without the whole card being rebuilt.

`updateDingFlag` currently does everything through a view holder. It asks `findViewHolderByGuid` for the holder of the guid, writes `dingFlag` into that holder's `pointItem`, and calls `updateCollectState` on the same holder. Every step after the lookup uses a safe call, so when the lookup returns null the method finishes without writing anything.

The lookup returns null quite often. The header comment says it searches only the visible positions of the `recyclerView` field, and the comment in `updateDingFlag` admits that off-screen items are left unchanged. The root cause is that the method treats the holder as the owner of the collect state, while the state belongs to the `PointItem` in `items`. A holder is only a temporary window onto that item.

Take a gallery of five points with only position 0 visible, and a call `updateDingFlag("p3", true)` where "p3" is the guid at position 3 and its flag is false. Today the lookup returns null, and the item at position 3 keeps `dingFlag` false. A later bind of that position reads the same item and has no way to learn about the change. With the new logic, the loop over `items` finds position 3, sets its flag to true and notifies that position.

Writing the flag into the list is necessary but not sufficient. `RecyclerView` keeps a few recently detached holders in a cache, and such a holder can come back on screen without being bound again. If position 1 has just been swiped away, its data would be right while its card still showed the old state. `notifyItemChanged` covers this, because `RecyclerView` moves a cached holder for a changed position to the recycled pool, and the holder then needs a normal bind before reuse. The same notification also reaches a card that is attached but just outside the visible range.

I considered a plain `notifyItemChanged(position)` for every match and dropping the direct redraw. That would postpone a visible card's update to the next layout pass and bind the whole card again, possibly with a change animation. For a single toggled state that is too much. So the visible path stays as it is: its flag is written and `updateCollectState` runs synchronously. The position that was redrawn this way is then skipped when the notifications go out.

For the remaining positions I pass a payload, `PAYLOAD_COLLECT_STATE`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains only that payload, the holder is already bound to the item and only `updateCollectState` has to run. In every other case the call goes to `super`, which delegates to the existing two-argument bind. An empty payload list therefore still means a full bind, which is what a holder from the recycled pool gets. If a second kind of payload is mixed in, the full bind is again the safe choice.

Notifying brings one new risk. `notifyItemChanged` throws an `IllegalStateException` if it is called while the `RecyclerView` is computing a layout, whereas the present method can be called at any time. The detail fragment calls `updateDingFlag(mapId, true)` and `updateDingFlag(mapId, false)`, probably once a collect request has finished, so this case should be rare, but a caller should not start to see an exception. The helper checks `isComputingLayout` and posts the notification in that case. The flag itself is written immediately either way, so only the redraw is delayed.

The `recyclerView` field can be null, and today that makes the whole call a no-op. The list write and the notification do not depend on that field, so a collect change is now kept and the card follows at the next layout pass. The layout check cannot run without the field, so in that situation the notification is sent directly. The comment on the field has to change, because it says that `updateDingFlag` does nothing when the field is null. For `refreshItem` that statement remains true, and I leave that method alone, since it redraws track groups and has no state to store.

If the same guid occurs at two positions, say 1 and 4, the loop updates both. I think that is right, because being collected is a property of the point and not of one card. The loop compares against the `adapterPosition` of the redrawn holder, so with position 1 visible, only position 4 is notified. If that holder reports `NO_POSITION` because a data change is pending, no match is skipped, and the worst outcome is one redundant redraw of the collect view.

Some behaviour deliberately stays the same. A null guid still returns early. An item whose `dingState` is null still drops the flag, because the write keeps the safe call; creating a state object here would invent data that this method knows nothing about. A guid that matches no item changes nothing and sends no notification. I also keep the write to the holder's own `pointItem`: it is probably the same object as the list item, and writing the same value twice is harmless.

One assumption still needs checking in the holder: a full bind should draw the collect state from the `PointItem` it is given. That is probably so, as the bind starts from `items!![position]`, but if it took the flag from elsewhere, a recycled card would still be wrong despite the corrected data.

A test should build an adapter with several points and show only the first. It should call `updateDingFlag` for a later guid, check the flag on the list item, and check through an adapter data observer that exactly that position is reported with the collect payload. A second case should update the visible point and expect an immediate redraw with no notification. Further cases worth fixing in place are a null `recyclerView`, an unknown guid, a swipe away and back over a cached card, and a call made during layout, which must not throw.

@@ -2,9 +2,11 @@
  * Binds a nullable list of PointItem to RoverGalleryViewHolder cards and picks one of three
  * layouts from each item's viewType. The callback fields are handed to each holder inside
  * onBindViewHolder, so a callback only reaches holders bound after it was set. Targeted updates
- * such as collect state and track groups go through findViewHolderByGuid, which searches only the
- * visible positions of the recyclerView field that the caller assigns. Whole-card clicks reach
- * OnItemClickListener through onClick, using the position stored in each item view's tag.
+ * look up their card with findViewHolderByGuid, which searches only the visible positions of the
+ * recyclerView field that the caller assigns. Track groups are refreshed on a visible card only,
+ * while the collect state is also stored in the list, and cards that are off screen are notified
+ * with a payload. Whole-card clicks reach OnItemClickListener through onClick, using the position
+ * stored in each item view's tag.
  */
 package com.eltatra.business.map
 
@@ -31,6 +33,11 @@
     companion object {
         private const val TAG = "PetGalleryAdapter"
         private val random = Random()
+
+        /**
+         * Change payload for a card whose collect state is the only thing that changed.
+         */
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
     }
 
     /**
@@ -49,8 +56,9 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * While this is null, findViewHolderByGuid returns null, so updateDingFlag and refreshItem do
-     * nothing.
+     * While this is null, findViewHolderByGuid returns null, so refreshItem does nothing.
+     * updateDingFlag still stores the flag in the list, and the card follows in the next layout
+     * pass instead of being redrawn at once.
      */
     var recyclerView: RecyclerView? = null
 
@@ -101,10 +109,35 @@
     fun updateDingFlag(guid: String?, flag: Boolean) {
         guid ?: return
         val viewHolder = findViewHolderByGuid(guid)
-        // The flag is written into the holder's own PointItem, and then its collect view is
-        // redrawn; items that are off screen are left unchanged.
+        // A visible card is redrawn at once from the holder's own PointItem.
         viewHolder?.pointItem?.dingState?.dingFlag = flag
         viewHolder?.updateCollectState(viewHolder.pointItem)
+        // The list owns the state, so the flag is stored there even when no card is visible.
+        val redrawnPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        items?.forEachIndexed { position, item ->
+            if (item.guid == guid) {
+                item.dingState?.dingFlag = flag
+                if (position != redrawnPosition) {
+                    notifyCollectStateChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知指定位置的卡片收藏状态已变化
+     *
+     * This also makes RecyclerView drop a cached holder for the position, which would otherwise
+     * return to the screen without being bound again.
+     */
+    private fun notifyCollectStateChanged(position: Int) {
+        val recyclerView = recyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Notifying during a layout pass throws, so the notification waits until it is over.
+            recyclerView.post { notifyItemChanged(position, PAYLOAD_COLLECT_STATE) }
+        } else {
+            notifyItemChanged(position, PAYLOAD_COLLECT_STATE)
+        }
     }
 
     /**
@@ -148,6 +181,22 @@
         // onBindViewHolder stores.
         binding.setOnClickListener(this)
         return RoverGalleryViewHolder(binding)
+    }
+
+    /**
+     * 仅收藏状态变化时只重绘收藏视图，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RoverGalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, so it must not match here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT_STATE }) {
+            holder.updateCollectState(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoverGalleryViewHolder, position: Int) {
